The red highlight in the category list does not reliably show what the user has selected. Before anything has been selected, a category whose id happens to be 0 is already drawn in red. After the selection changes, visible rows keep their old colours until something else refreshes the list, so the wrong category can stay red. Every title should be grey until a selection is made, and a new selection should show at once without the caller triggering a separate refresh. Selecting id 0 explicitly must still highlight that category.

The colour of a title is decided in the binding code by one comparison, item.id==mSelectId: red on a match, grey otherwise. mSelectId is a plain int that holds 0 until setSelectId is called, as its own comment says. The adapter therefore has no way to express that nothing has been selected. It simply behaves as though id 0 were the selection, and a category with that id is highlighted from the first time it is drawn.

The second half of the problem is in setSelectId, which only stores the number. Its comment admits that the new highlight waits for the next getView and names setEnableDrag or notifyDataSetChanged as ways to get there. A caller who forgets that step leaves the screen out of step with the field. It can even look mixed: a row that happens to be bound again picks up the new id, while rows that are still on screen keep the colours of the old one.

Take categories with ids 0, 5 and 8 and no call to setSelectId. Today the comparison for the first row is 0==0, so it is red, while 5 and 8 are grey. With the selection tracked separately, the check stops before comparing ids and all three are grey. Now take setSelectId(5) with the rows drawn, followed by setSelectId(8). Today the field becomes 8 but row 5 stays red on screen until something rebinds it. With the new behaviour the second call notifies, and the next binding gives grey for 5 and red for 8.

For the unselected state I prefer a boolean, mHasSelection, over a reserved number such as -1. A reserved number only moves the collision to another id, and nothing in this code says which ids a BrandCategory can carry. The flag leaves the whole int range usable, and it keeps setSelectId(0) meaning exactly what it says: the category with id 0 turns red. The comparison itself keeps its present form, so whichever numeric type the id has, it is matched as it is now. I put it together with the flag in a small isSelected method, so the rule stands in one place beside the setter.

For the refresh, setSelectId calls notifyDataSetChanged itself, the same call that already sits at the end of the method just above it. Leaving the duty with callers is the alternative the old comment describes, but it makes a correct highlight depend on remembering a second step. Callers that already refresh afterwards keep working; they merely notify once more than needed. When the id passed is already the selected one, the method returns early, because no colour can change. That test has to include the flag, otherwise a first setSelectId(0) would equal the initial field value and be dropped.

Two consequences deserve care. The setter now reaches the list's observers, so it belongs on the main thread, and I say so in its comment; callers are probably there already, but that has to be checked. Also, a screen that relied on an id 0 category being red by default, without ever selecting it, will now show it grey. Such a screen should call setSelectId(0) explicitly, and that too is worth checking among the callers.

An id that matches no category still leaves every row grey, as the comparison does today. The flag never goes back to false, since there is no operation for clearing a selection and I see no need to invent one here. The comments that describe the default value, the missing refresh and the colouring rule all have to change with the behaviour, or they would mislead the next reader.

A test should pin down the title colours for ids 0, 5 and 8 before any selection, after setSelectId(0) and after setSelectId(8). With a registered data set observer it should also show one notification for the first setSelectId(0), none for repeating it, and one more when the id changes to 5. The first of those matters most, because it guards the case where the requested id equals the untouched field.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BrandCategory items as title rows. The row whose id matches the selected id is
- * shown in red and the others in grey. Drag handles are visible only while dragging is enabled.
+ * shown in red and the others in grey. Until an id has been selected every row is grey. Drag
+ * handles are visible only while dragging is enabled.
  * The list passed to the constructor is used directly: remove and insert edit it in place and then
  * refresh the view, so a drag-and-drop list can reorder categories by removing one position and
  * inserting at another.
@@ -24,9 +25,15 @@
 public class  AMDragRateAdapter extends BaseAdapter {
     private boolean mEnableDrag = false;
 /**
- * Compared against each item's id when binding; it is 0 until setSelectId is called.
+ * Compared against each item's id when binding. Its value means nothing while mHasSelection is
+ * false.
  */
 private int mSelectId;
+/**
+ * False until setSelectId is called. Kept apart from mSelectId because any int, 0 included, may be
+ * the id of a real category.
+ */
+private boolean mHasSelection = false;
     private List<BrandCategory> items;
     private Context context;
 
@@ -40,11 +47,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not refresh the list by itself. The new highlight appears on the next getView, for
-     * example after setEnableDrag or notifyDataSetChanged.
+     * Selects the category with this id and refreshes the list, so the highlight moves without a
+     * further call. Passing the id that is already selected does nothing. An id that no item has
+     * leaves every row grey. Call it on the main thread, because it notifies the list.
      */
     public void  setSelectId(int selectId){
+        // The flag is part of the test so that a first call with 0 is not taken for a repeat.
+        if (mHasSelection && mSelectId==selectId){
+            return;
+        }
         this.mSelectId=selectId;
+        this.mHasSelection=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a selection has been made and it is this item.
+     */
+    private boolean isSelected(BrandCategory item) {
+        return mHasSelection && item.id==mSelectId;
     }
 
     @Override
@@ -100,7 +121,7 @@
 
         holder.tvTitle.setText(item.name);
         // 根据顾客选择的国家变色
-        if (item.id==mSelectId){
+        if (isSelected(item)){
             holder.tvTitle.setTextColor(AppUtils.getColor(R.color.red_cylator));
         }else
             holder.tvTitle.setTextColor(AppUtils.getColor(R.color.color_999));
